When a user confirms converting reserved points on the point breakdown screen, the screen that opened it never learns about it. Its activity result looks the same as after a visit where nothing was confirmed, so any point totals the opener shows can be out of date on return.

Let an opening screen find out, once the breakdown closes, whether a conversion was requested during the visit, including when the breakdown was recreated in between, for example by a rotation. The result only needs to say the conversion was requested, not that it succeeded. Screens that open it without asking for a result must work as before.

The breakdown screen is where reserved points get converted, and the conversion starts in onPositiveClick. When the request code is REQCODE_CONBERT_CONFIRM, that branch calls viewModel.convertReservedPoints() and does nothing else. No activity result is set there, so the platform default applies when the activity finishes: the opener gets RESULT_CANCELED and a null data Intent, exactly as if the user had only looked at the timeline.

That matters because a conversion changes the balances, and the screens that lead here probably show balances too. WalletFragment starts this activity with a plain Intent, and PointHistoryActivity builds the same kind of Intent. Either of them could reload after every return, but that costs a request each time the user only came to read. A result that separates the two kinds of visit lets the opener reload only when there is a reason.

The activity result is the natural channel, because it is tied to the visit and reaches only the screen that asked for it. A shared flag or a broadcast would also work, but someone would have to clear the flag or manage a receiver, and both reach further than one opener needs. I also considered finishing the activity as soon as the user confirms. I reject that because it would take the user away from the breakdown just when they probably want to see it change.

The next question is what the result should claim. convertReservedPoints() is called here without any use of a return value, and the work behind it is probably asynchronous, so at this point the activity knows only that the user asked for the conversion. Watching the breakdown data for a change would be a guess, since a refresh could deliver new data for other reasons. I therefore report that a conversion was requested, and I say so in the header comment and in the documentation of the reading function. For an opener deciding whether to reload, that is enough: one unnecessary reload after a failed conversion is harmless, while a missed one leaves old totals on screen.

The awkward part is recreation. A result set with setResult belongs to the activity instance, and an instance recreated after a rotation starts again from RESULT_CANCELED. If I only called setResult in the positive branch, a user who confirms, rotates the device and goes back would look like someone who did nothing. So the activity keeps a conversionRequested field, writes it in onSaveInstanceState, and sets the result again in onCreate when the saved value is true. The view model would survive a rotation, but not the process being killed in the background, whereas the instance state covers both.

Both paths go through one private function, reportConversionRequested, which sets the field and the result together. If the restore path set only the result and left the field false, the next save would write false, and a second rotation would lose the information. With a single function the field and the result cannot drift apart.

Take a user who opens the screen, confirms once and leaves. Under the present lines the opener receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK and an Intent whose EXTRA_CONVERSION_REQUESTED extra is true, so isConversionRequested(data) returns true. If the same user rotates twice before leaving, the saved Boolean is true both times, each new instance sets the result again, and the opener still gets true.

Now take a visit with no confirmation. conversionRequested stays false, the saved Boolean is false, and restoreConversionResult sets nothing, so the opener gets RESULT_CANCELED and null data as it does today. isConversionRequested(null) returns false, which means the opener does not need its own null check. On a first launch savedInstanceState is null, the comparison with true fails, and again no result is set. A positive answer with some other request code, say 2, matches no branch and is still ignored.

Openers read the result through a function in the companion object, and the extra's name stays private. That gives them one question to ask and leaves the extra free to change later. The function looks only at the data Intent, because this activity attaches the extra only together with RESULT_OK, so checking the result code as well would add nothing. An opener that uses plain startActivity has no result delivered to it, so neither WalletFragment nor PointHistoryActivity has to change now. Each can start asking for the result when it wants to reload.

In the positive branch I keep convertReservedPoints() as the first call and report afterwards. If that call throws, nothing is reported, which fits the meaning of the result. Confirming twice in one visit just sets the same result again. I restore after setupToolbar and setupRecyclerView, but the position is not critical, because setResult does not depend on the binding and the user cannot finish the activity before onCreate returns.

A test should launch the activity for a result and pin down three cases: confirm and finish, confirm then recreate twice and finish, and finish without confirming. The first two should make isConversionRequested return true and the last should make it return false. A direct call to onPositiveClick with an unknown request code should also leave the result at RESULT_CANCELED. The double recreation is the case to keep above all, because it fails if the restore path ever stops setting the field.

@@ -4,6 +4,10 @@
  * the layout to the view model. The binding must be set before the setup helpers run, because they
  * read it. A convert tap in the adapter opens a confirmation dialog tagged with a request code,
  * and a positive answer carrying that code calls convertReservedPoints.
+ *
+ * That positive answer is also reported as the activity result, so that the screen which opened
+ * this one can reload the point totals it shows. The result says that a conversion was requested,
+ * not that it succeeded. Openers read it with isConversionRequested.
  */
 package jp.co.vellera.wallet.point
 
@@ -27,6 +31,9 @@
 
 	private lateinit var binding: PointBreakdownBindingBase
 
+	// Kept in the instance state, because a recreated activity starts without a result.
+	private var conversionRequested = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_point_breakdown)
@@ -38,6 +45,7 @@
 
 		setupToolbar()
 		setupRecyclerView()
+		restoreConversionResult(savedInstanceState)
 
 		viewModel.expiryEvent.observe(this) { event: LiveDataEvent<Unit> ->
 			event.getContentIfNotHandled() ?: return@observe
@@ -50,6 +58,32 @@
 				putExtra("url", Settings.getBeginnerGuideUrl(this@PointBreakdownActivity))
 			})
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONVERSION_REQUESTED, conversionRequested)
+	}
+
+	/**
+	 * Sets the result again if a conversion was requested before this activity was recreated.
+	 */
+	private fun restoreConversionResult(savedInstanceState: Bundle?) {
+		if (savedInstanceState?.getBoolean(STATE_CONVERSION_REQUESTED) == true) {
+			reportConversionRequested()
+		}
+	}
+
+	/**
+	 * Tells the opening screen that a conversion was requested. The result is delivered when this
+	 * activity finishes, so the user can stay on the breakdown after confirming.
+	 */
+	private fun reportConversionRequested() {
+		conversionRequested = true
+		val data = Intent().apply {
+			putExtra(EXTRA_CONVERSION_REQUESTED, true)
+		}
+		setResult(RESULT_OK, data)
 	}
 
 	private fun setupToolbar() {
@@ -86,7 +120,10 @@
 	override fun onPositiveClick(requestCode: Int) {
 		when (requestCode) {
 			// Any other request code is ignored.
-			REQCODE_CONBERT_CONFIRM -> viewModel.convertReservedPoints()
+			REQCODE_CONBERT_CONFIRM -> {
+				viewModel.convertReservedPoints()
+				reportConversionRequested()
+			}
 		}
 	}
 
@@ -98,5 +135,18 @@
 
 	companion object {
 		private const val REQCODE_CONBERT_CONFIRM = 1
+
+		private const val STATE_CONVERSION_REQUESTED = "state_conversion_requested"
+		private const val EXTRA_CONVERSION_REQUESTED = "extra_conversion_requested"
+
+		/**
+		 * Reads the result of this activity.
+		 *
+		 * @param data the result data, which is null if the user requested no conversion
+		 * @return true if the user confirmed a conversion during the visit. The conversion itself
+		 * may still be running or may have failed.
+		 */
+		fun isConversionRequested(data: Intent?): Boolean =
+				data?.getBooleanExtra(EXTRA_CONVERSION_REQUESTED, false) ?: false
 	}
 }
